Binding an invite row is hard to follow because the same view handling is written out repeatedly. The swap between the single avatar and the group head appears four times, the group's own icon is loaded in two identical branches, and the invite button's background and label are set separately for each state. A change to one copy can easily miss another and leave recycled rows inconsistent. Make each of these row states defined once, and make the bind read as a short series of decisions. Rows must look and behave exactly as they do today.

The bind does two jobs at once. It decides what a row should show, and it also spells out every view call needed to show it. The decisions are few: user or group, family avatar or group icon, keyword highlighted or not, invited or not. The view calls take up most of the space, and several of them repeat.

The clearest repetition is the head area. A row has two overlapping choices, headImageView and groupHeadView, and exactly one should be visible. The user branch shows the first and hides the second. The loaded family case does the same in the opposite order. The unloaded family case and the ordinary group case each hide the first, show the second and call loadHeadIcon with the same group. That is four copies of a pair that only makes sense together, and two of them are the same three statements.

This matters because rows are recycled. If someone later adjusts one copy, say to hide the unused view in another way, and misses the others, a reused row can keep a head left over from the item it showed before. That kind of mistake depends on scroll order and is awkward to spot. With one definition for each state, the two visibility calls cannot drift apart.

The natural home for those states is the row's view holder, since it already owns both views. I give it one operation that shows the single avatar and one that shows the group head and loads its icon. The second takes the group as an argument, because both present uses load the icon immediately after making the view visible. I keep them private: the enclosing adapter can still call them in Java, and nothing outside needs a new way to change a row.

Once the group case is a single call, the nested family condition can be flattened. The two branches that end at the group's own icon differ only in how they get there: either the group is not a family group, or it is one but no family is loaded. I set targetFamily to null for a non-family group and keep the existing null checks on it and on getFamily(). One condition then covers both routes. The conditional expression still reads FamilyManager only when isFamilyGroup() is true, so an ordinary group does not start touching family state.

Three cases show that the choice holds. For an ordinary group, the present code goes to the outer else and loads the group icon; the new code has a null targetFamily and does the same. For a family group whose familyInfo exists but whose getFamily() returns null, both versions load the group icon. For a family group with a loaded family, both show headImageView, bind the tag with value 2 and load the family avatar from its URL. The only difference in that last case is that the avatar is made visible before the group head is hidden, rather than after. Both calls run back to back in the same bind, so I expect no visible effect.

The invite button has a milder form of the same problem. Both sides of the expiry condition set a background and a label, and only the resources differ. The one real difference in work is the delayed task, which belongs to the invited side alone. I compute a single invited value, post the task when it is true, and then pass it to the holder to pick the matching pair of resources. Background and label are chosen from the same value, so they cannot end up describing different states.

Turning that condition around needs care at the boundary. Today a row counts as not invited when the stored time is null or the elapsed time is at least INVITE_EXPIRE_OFFSET. The exact opposite is a non-null time with an elapsed time strictly below the offset. With an invite at 0 and a bind at 100000, the present code takes the else side because 100000 is not at least 180000, and posts the task with a delay of 80000. The new value is true and the delay is the same 80000. With a bind at 180000, the present comparison makes the row invitable again, and the strict comparison gives false, so it agrees. The null check comes first, so a missing time is never unboxed.

I also drop the two casts of INVITE_EXPIRE_OFFSET to long. The stored time is a Long, so once unboxed the arithmetic and the comparison are already done in long, and the casts only add noise. I leave the two clock readings as they are, one for the check and one for the delay. Merging them would be tidy, but it would slightly change how the delay is worked out, and this work is not meant to touch timing.

The keyword highlight is not duplicated, but it is the other place where the bind sinks into detail. Escaping, wrapping and parsing take up the whole matching branch together with their comments, while the decision is simply that the name contains the keyword. I move that work into a small private static method that takes the name view, the group name and the keyword, and carry the comments on escaping along with it. It sets the text itself, so the parsed result goes straight to the same setter as now.

The escaping order has to survive the move, because it is what keeps markup in a group name from being parsed as tags. Take the name "a<b" and the keyword "<". The name is escaped to "a&lt;b" and the keyword to "&lt;", the replacement wraps that entity in the green font tag, and Html.fromHtml turns it back into "a<b" with the middle character coloured. The new method goes through the same steps and gives the same text. I leave the conditions around it alone, including the case where the keyword is absent from the name and the view keeps its earlier text. That behaviour is arguably odd, but changing it would be a separate decision.

I considered splitting the bind into one method for users and one for groups. That would shorten it, but the repeated pairs would simply sit in two methods instead of one. Naming the view states removes the repetition itself, and what is left in the bind is short enough to read in place. Separate holder types for users and groups would go further than the problem asks, since both use the same row layout.

Other code must keep compiling unchanged. InviteClickListener and UserSearchCallback both hold an InviteViewHolder, and the search watcher and the owning view write the adapter's public fields, so every one of those fields keeps its name, type and visibility. InviteClickListener probably changes the button after a tap; whether it could share the same definition is a question for later.

A test should bind one holder to several items in turn and check it after each. A user, an ordinary group, a family group without a loaded family and one with a loaded family should each leave exactly one head view visible, with the group icon loaded only where it is shown. For the button, the useful points are no stored time, an age just under 180000 and an age of exactly 180000, checking background, label and whether a task is posted. A highlighted name containing "<" would pin the escaping.

@@ -91,8 +91,7 @@
         // Users always use headImageView; groups use groupHeadView, except a family group whose
         // family info is loaded, which shows the family avatar in headImageView.
         if (item.isUser()) {
-            viewHolder.headImageView.setVisibility(View.VISIBLE);
-            viewHolder.groupHeadView.setVisibility(View.INVISIBLE);
+            viewHolder.showHeadImage();
             // The name lookup runs only for uids found in the friend cache, and its callback gets
             // the row and the search text; for any other uid this bind does not change nameView's
             // text.
@@ -101,58 +100,54 @@
             }
         } else if (item.isGroup()) {
             GroupInfo currentGroup = GroupService.getInstance().getGroupById(item.gid);
-            if (currentGroup.isFamilyGroup()) {
-                FamilyMainInfo targetFamily = FamilyManager.getInstance().familyInfo;
-                // With no family loaded, the group's own head icon is shown instead.
-                if (targetFamily == null || targetFamily.getFamily() == null) {
-                    viewHolder.headImageView.setVisibility(View.INVISIBLE);
-                    viewHolder.groupHeadView.setVisibility(View.VISIBLE);
-                    viewHolder.groupHeadView.loadHeadIcon(currentGroup);
-                } else {
-                    viewHolder.groupHeadView.setVisibility(View.INVISIBLE);
-                    viewHolder.headImageView.setVisibility(View.VISIBLE);
-                    // conTagView was hidden at the top of the bind, and this is the only branch
-                    // that binds it.
-                    TagUtil.bindTagView(viewHolder.conTagView, 2);
-                    AvatarLoader.loadDecorAvatar(targetFamily.getFamily().getFamilyAvatarUrl(), viewHolder.headImageView);
-                }
+            // The family is looked up only for a family group; with no family loaded, the group's
+            // own head icon is shown, as for any other group.
+            FamilyMainInfo targetFamily = currentGroup.isFamilyGroup() ? FamilyManager.getInstance().familyInfo : null;
+            if (targetFamily == null || targetFamily.getFamily() == null) {
+                viewHolder.showGroupHead(currentGroup);
             } else {
-                viewHolder.headImageView.setVisibility(View.INVISIBLE);
-                viewHolder.groupHeadView.setVisibility(View.VISIBLE);
-                viewHolder.groupHeadView.loadHeadIcon(currentGroup);
+                viewHolder.showHeadImage();
+                // conTagView was hidden at the top of the bind, and this is the only branch that
+                // binds it.
+                TagUtil.bindTagView(viewHolder.conTagView, 2);
+                AvatarLoader.loadDecorAvatar(targetFamily.getFamily().getFamilyAvatarUrl(), viewHolder.headImageView);
             }
             // When the group name does not contain the keyword, neither branch runs and nameView
             // keeps its earlier text.
             if (TextHelper.isBlankText(newSearchText)) {
                 viewHolder.nameView.setText(currentGroup.name);
             } else if (currentGroup.name.contains(newSearchText)) {
-                // 群名和关键字先转义，避免群名中的标签被当作 HTML 解析
-                String encodedSearchText = TextUtils.htmlEncode(newSearchText);
-                // Matching is done on the escaped text. For example, name "a<b" with keyword "<"
-                // becomes "a&lt;b", and "&lt;" is wrapped in the green font tag.
-                String str = TextUtils.htmlEncode(currentGroup.name).replace(encodedSearchText, "<font color=\"#33cc64\">" + encodedSearchText + "</font>");
-                // Html.fromHtml turns the font tag into coloured text and turns the entities back
-                // into their characters.
-                viewHolder.nameView.setText(Html.fromHtml(str));
+                bindHighlightedName(viewHolder.nameView, currentGroup.name, newSearchText);
             }
         }
         // Null means this item has no invite time stored for this room.
         Long invitedTime = KeyedLongCache.getInstance().get(newRoomId, item.cacheKey());
         // Example: invited at t=0 and bound at t=100000 ms; 100000 < 180000, so the row shows as
         // invited and the expiry task is posted 80000 ms later.
-        if (invitedTime == null || System.currentTimeMillis() - invitedTime >= ((long) INVITE_EXPIRE_OFFSET)) {
-            viewHolder.inviteButton.setBackgroundResource(R.drawable.solteren_invite_item_btn_bg);
-            viewHolder.inviteButton.setText(ResUtil.getString2(R.string.game_room_invite_item_invite));
-        } else {
+        boolean invited = invitedTime != null && System.currentTimeMillis() - invitedTime < INVITE_EXPIRE_OFFSET;
+        if (invited) {
             // The delay is the time left in the three-minute window; each bind inside the window
             // posts its own task.
-            this.handler.postDelayed(new RemoveInviteRunnable(inviteAdapterHolder, item.cacheKey()), (invitedTime + ((long) INVITE_EXPIRE_OFFSET)) - System.currentTimeMillis());
-            viewHolder.inviteButton.setBackgroundResource(R.drawable.shape_bcbcbc_corner100);
-            viewHolder.inviteButton.setText(ResUtil.getString2(R.string.game_room_invite_item_invited));
-        }
+            this.handler.postDelayed(new RemoveInviteRunnable(inviteAdapterHolder, item.cacheKey()), invitedTime + INVITE_EXPIRE_OFFSET - System.currentTimeMillis());
+        }
+        viewHolder.showInviteState(invited);
         // Every bind sets a new listener, so a recycled row does not keep the listener of the item
         // it showed before.
         viewHolder.inviteButton.setOnClickListener(new InviteClickListener(viewHolder, item, newRoomId, newInviteType, newInviteSource, inviteAdapterHolder));
+    }
+
+    /**
+     * Shows a group name with every occurrence of the keyword in green.
+     */
+    private static void bindHighlightedName(NameTextView nameView, String groupName, String keyword) {
+        // 群名和关键字先转义，避免群名中的标签被当作 HTML 解析
+        String encodedKeyword = TextUtils.htmlEncode(keyword);
+        // Matching is done on the escaped text. For example, name "a<b" with keyword "<" becomes
+        // "a&lt;b", and "&lt;" is wrapped in the green font tag.
+        String str = TextUtils.htmlEncode(groupName).replace(encodedKeyword, "<font color=\"#33cc64\">" + encodedKeyword + "</font>");
+        // Html.fromHtml turns the font tag into coloured text and turns the entities back into
+        // their characters.
+        nameView.setText(Html.fromHtml(str));
     }
 
     /**
@@ -185,5 +180,30 @@
             this.markNameView = view.findViewById(R.id.mark_name_tv);
             this.conTagView = view.findViewById(R.id.con_tag);
         }
+
+        /**
+         * Shows the single avatar in place of the group head. The caller loads the image.
+         */
+        private void showHeadImage() {
+            this.headImageView.setVisibility(View.VISIBLE);
+            this.groupHeadView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the group head in place of the single avatar and loads the group's own icon.
+         */
+        private void showGroupHead(GroupInfo group) {
+            this.headImageView.setVisibility(View.INVISIBLE);
+            this.groupHeadView.setVisibility(View.VISIBLE);
+            this.groupHeadView.loadHeadIcon(group);
+        }
+
+        /**
+         * Sets the invite button's background and label together, so both match the same state.
+         */
+        private void showInviteState(boolean invited) {
+            this.inviteButton.setBackgroundResource(invited ? R.drawable.shape_bcbcbc_corner100 : R.drawable.solteren_invite_item_btn_bg);
+            this.inviteButton.setText(ResUtil.getString2(invited ? R.string.game_room_invite_item_invited : R.string.game_room_invite_item_invite));
+        }
     }
 }
